This wallet transaction card layout declares no data variables, yet the binding's setVariable answers true for every variable id it is given. Code that sets a variable through the generic binding interface, such as an adapter that binds an item to whatever card it inflated, is told the value was accepted when it was silently dropped. That hides wiring mistakes and breaks any fallback that depends on the answer. setVariable should report that it did not recognise the id, as the data binding contract asks. Nothing else about the binding's behaviour should change.

The binding is for a card layout with no data variables. Its constructor maps the root CardView and sixteen tagged views, hands them to CardListBindingBase, and then its dirty-flag methods only track whether executeBindings has run. None of that touches a variable, because the layout has none. The one place where variables come up is setVariable, and its body is a bare return true that ignores both the id and the value.

The contract of ViewDataBinding.setVariable says the return value tells the caller whether the variable is declared or used in this binding, and false otherwise. Callers use the generic method when they do not know the concrete binding class. A typical case is a list adapter that inflates one of several card layouts and then calls setVariable with an item id on whatever binding came back. If the answer is true the caller assumes the item is on screen. Here the value is thrown away, so a returned true is a false report.

Take a call of setVariable with some item id and a transaction object. Today it returns true, the object is not stored anywhere, no rebind is requested, and the caller proceeds as if the card now shows that transaction. Under the new body the same call returns false, the object is still not stored and no rebind is requested, but the caller can now see that this card takes no variable and can fall back, throw, or log as it sees fit. A call with id 0 behaves the same way, false now and true before, because no variable of any id exists in the layout.

I considered making setVariable throw for unknown ids so that misuse fails loudly. That would break callers that probe several bindings and rely on the boolean to pick the one that accepts the value, and the base contract clearly expects a boolean answer rather than an exception. Another thought was to keep true and document it, but documenting a wrong answer does not help a caller that branches on it. Returning false is the smallest change that makes the method honest, and it matches what the method's own signature promises.

Nothing else in the class needs to follow. onFieldChange already returns false because there are no observed fields, and the dirty flags are unaffected since the old setVariable never changed them or called requestRebind either. executeBindings, hasPendingBindings and invalidateAll keep their current behaviour, so a freshly built binding still reports pending work until it is executed. The constructor and the view slots are untouched.

The header comment describes the class as having no data variables, which is true but says nothing about how setVariable responds. Since the answer is exactly the behaviour that changes, I want the header to state that every variable id is rejected, and I want a short doc comment on setVariable saying why it returns false, so a later maintainer who adds a variable to the layout knows this method must start recognising its id and returning true for it.

A caller that today ignores the return value sees no difference. A caller that checks it and treated true as success now gets false, which is the point; if some adapter in the program probably relied on the wrong answer to suppress an error path, that path was already masking a value that never reached the card, so surfacing it is the intended effect. It is worth checking that no caller asserts on true for this binding, but I expect none does.

A test should build the binding over an inflated card, call setVariable with a few ids including 0 and a non-null value, and assert that each call returns false. It should also assert that hasPendingBindings is unchanged across those calls, which pins down that rejecting a variable does not schedule a rebind, and that after executeBindings the binding still reports no pending bindings.

@@ -1,5 +1,6 @@
 /*
- * Binds a card layout that has no data variables. mapBindings fills a seventeen-slot array, with
+ * Binds a card layout that has no data variables, so setVariable rejects every variable id and
+ * reports false to the caller. mapBindings fills a seventeen-slot array, with
  * the CardView root in slot 0 and sixteen tagged views after it. All of them, root included, go to
  * CardListBindingBase, which holds the root as card. The dirty flag starts fully set and each
  * executeBindings clears it.
@@ -104,9 +105,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted and the value is not kept.
+     * Returning false tells callers that set variables through the generic binding interface that
+     * nothing was bound. A variable added to the layout needs its id recognised here.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
 }
